Listeners cannot loop anything: playback always ends after the last queued track, and a repeat request from a media controller is ignored. Honour the standard session repeat modes. Repeat-one replays a finished track, while manual skips still move. Repeat-all makes completion, next and previous wrap around the queue. Group repeat counts as repeat-all, and invalid values are ignored. Advertise the repeat action, and while repeat is on, include the mode in the playback state extras under "aquila.audio.PLAYBACK_STATE_EXTRA_REPEAT_MODE" so controllers can show it. Repeat is off by default, and queue behaviour then stays as it is.

The queue here only ever runs forwards to its end. When a track completes, onPlaybackComplete looks up the current id, increments the index, and either hands over to onSkipToNext or calls onEndOfPlaylist. There is no third outcome, so a listener who wants one track or the whole queue to loop has to start it again by hand each time.

The platform already has a vocabulary for this. MediaSessionCompat.Callback offers onSetRepeatMode, and PlaybackStateCompat defines the repeat mode constants along with an action flag that advertises support. The session callback does not override the method, and the action set stops at ACTION_PLAY_PAUSE, so a controller is neither told that repeat exists nor answered when it asks. Using the standard hook is better than inventing another custom command, because any controller that speaks the session protocol can then drive it.

The mode belongs beside the stored speed, as a plain int field that starts at REPEAT_MODE_NONE. One trap is the name: player.getRepeatMode() is already used in this class, but its value is published as the playback state code. It is not a loop setting, whatever it is called, so I must not read or write the new choice through the player. A short comment on the field should spare the next reader that confusion.

The next-track lookup exists twice today, once in onPlaybackComplete and once in onSkipToNext, with the same indexOf and the same pre-increment. If I teach both copies to wrap, they can drift apart. onSkipToNext already ends the playlist by itself when there is no next item, so the completion handler can simply delegate to it. I move the lookup into one helper and keep the special case for repeat-one in the completion handler.

Take a three-track queue of A, B and C with C in play. Under the present lines indexOf gives 2, the increment gives 3, 3 is not less than the size, and onEndOfPlaylist runs. With repeat off the helper computes the same 3, returns null, and onSkipToNext reaches the same end. With repeat-all the helper returns the item at index 0, so A starts. From A in either mode the index becomes 1 and B plays, exactly as now.

An id that is missing from the queue needs care, because the present code relies on indexOf returning -1 so that the increment lands on 0 and the first item plays. The helper adds one to the same result, so that quirk survives. A null or empty queue still yields no track and therefore still ends the playlist, even under repeat-all, since there is nothing to wrap to.

Repeat-one applies only to natural completion. If a user presses next while a track is looping, they are asking to leave it, so onSkipToNext ignores that mode and moves on, and at the last item it ends the playlist as it does today. Making the button replay the same track would leave the listener stuck on it. In the A, B, C example with repeat-one, finishing B replays B, while pressing next during B gives C.

For the replay I call play with 0 rather than going through onPlayFromMediaId with null extras. The existing comment says that route loads the next track without a seek, which suits a different track, but the one that just finished probably still sits at its end in the player, and an explicit start position states the intent. I also check that findTrack still finds the id first. If the queue has been replaced in the meantime, falling through to the normal step is better than risking a replay that never starts.

A queue of one item under repeat-all is the same situation in disguise: the wrap lands on the track already in play. onSkipToNext therefore compares the chosen id with currentMediaId and restarts from 0 when they match. I tie that branch to repeat-all so that a queue holding the same id twice in a row keeps taking its present route when repeat is off. Such duplicates remain ambiguous under any mode, because position is found by id, and solving that is a separate matter.

Previous has to mirror next or the loop feels broken at one edge. Today the condition currIndex > 0 sends both the first track and a missing id to the rewind path. Under repeat-all, index 0 should go to the last item instead, so pressing previous on A gives C. A missing id still rewinds, since it has no meaningful predecessor, and a single-item queue also rewinds, because wrapping to itself would be a roundabout way of doing the same thing.

The incoming value needs some interpretation. None, one and all are taken as they are. REPEAT_MODE_GROUP is a legitimate request, and the queue is the only grouping this class works with, so treating it as repeat-all is the closest honest answer. REPEAT_MODE_INVALID and any unknown number leave the current choice alone, because quietly switching repeat off in response to a bad value would be surprising.

Controllers also need to see the choice. The service builds the manager, installs its callback on the session and owns that session, so the session's own repeat property is out of reach from here. Adding a method to PlaybackCallback would force every implementer to change. The state extras already travel to all controllers, so I put the mode there under its own key whenever repeat is on, and selecting a mode publishes a fresh state straight away. Mirroring it into the session property can follow later on the service side.

With repeat off, the extras stay exactly what the caller passes, including null, so the service's updatePlaybackState(null, null) publishes the same extras as now and a missing key means no repeat. When repeat is on and a caller supplies a bundle, I copy it before adding the key, so the caller's object is not altered and its own entries survive. The one difference in every state, whatever the mode, is the additional ACTION_SET_REPEAT_MODE flag, which is the point of advertising support.

Tests should use a fake player and callback with a three-item queue. They should pin that completing the last item ends the playlist with repeat off and starts the first with repeat-all, that repeat-one replays from 0 on completion yet yields to a manual next, and that previous on the first item goes to the last only under repeat-all. Further cases worth having are a single-item queue, a current id absent from the queue, an invalid mode leaving the earlier choice in place, group reported as repeat-all, and extras that are null with repeat off but carry both the caller's entries and the mode with it on.

@@ -43,6 +43,13 @@
     */
    private PlaybackSpeed speed = PlaybackSpeed.NORMAL;
 
+   /**
+    * How the queue repeats: one of the REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL
+    * constants of PlaybackStateCompat. Unrelated to player.getRepeatMode(), whose value is used as
+    * the playback state code.
+    */
+   private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+
    public PlaybackManager(@NonNull Context context,
                           @NonNull AudioPlayer player,
                           @NonNull PlaybackCallback callback) {
@@ -66,21 +73,15 @@
             @Override
             public void onPlaybackComplete() {
 
-               // Queue step: indexOf returns -1 when the current id is not in the queue, so the
-               // pre-increment gives 0 and playback restarts from the first item.
-               List<Track> queue = callback.getQueue();
-               int currIndex = queue != null
-                     ? queue.indexOf(Track.ofId(currentMediaId))
-                     : -1;
-               // Example: a 3-track queue with the current track at index 2 makes currIndex 3, 3
-               // is not less than the size, so the playlist ends; at index 0 it becomes 1 and
-               // onSkipToNext plays the second track.
-               if (queue != null && queue.size() > ++currIndex) {
-                  // play next track
+               // Repeat-one replays the finished track as long as it is still in the queue;
+               // otherwise the queue moves on.
+               if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                     && findTrack(currentMediaId) != null) {
+                  // The explicit 0 restarts a track that has just run to its end.
+                  play(0);
+               } else {
+                  // play next track, or end the playlist when there is none
                   sessionCallback.onSkipToNext();
-               } else {
-                  // end of queue
-                  onEndOfPlaylist();
                }
             }
 
@@ -177,36 +178,26 @@
 
             @Override
             public void onSkipToNext() {
-               // The queue lookup repeats onPlaybackComplete's, but picks the item and goes
-               // through onPlayFromMediaId, which clears the start position so the next track
-               // loads without a seek.
-               List<Track> queue = callback.getQueue();
-               int currIndex = queue != null
-                     ? queue.indexOf(Track.ofId(currentMediaId))
-                     : -1;
-               Track trackToSet =
-                     queue != null && queue.size() > ++currIndex
-                           ? queue.get(currIndex) : null;
-               if (trackToSet != null) {
-                  onPlayFromMediaId(trackToSet.id(), null);
-               } else {
+               Track trackToSet = findNextTrack();
+               if (trackToSet == null) {
                   // end of queue
                   onEndOfPlaylist();
+               } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                     && trackToSet.id().equals(currentMediaId)) {
+                  // A one-item queue wraps onto the track already in play, so restart it.
+                  play(0);
+               } else {
+                  // Null extras leave the start position unset, so the next track loads without
+                  // a seek.
+                  onPlayFromMediaId(trackToSet.id(), null);
                }
             }
 
             @Override
             public void onSkipToPrevious() {
-               List<Track> queue = callback.getQueue();
-               int currIndex = queue != null
-                     ? queue.indexOf(Track.ofId(currentMediaId))
-                     : -1;
-               // Needs currIndex > 0, so both the first track (index 0) and an id missing from the
-               // queue (-1) fall through to rewinding the current track.
-               Track trackToSet =
-                     queue != null && queue.size() > 0
-                           && currIndex > 0
-                           ? queue.get(--currIndex) : null;
+               // Null when there is nothing to go back to, which falls through to rewinding the
+               // current track.
+               Track trackToSet = findPreviousTrack();
                if (trackToSet != null) {
                   onPlayFromMediaId(trackToSet.id(), null);
                } else {
@@ -224,6 +215,24 @@
             }
 
             @Override
+            public void onSetRepeatMode(int newMode) {
+               switch (newMode) {
+                  case PlaybackStateCompat.REPEAT_MODE_NONE:
+                  case PlaybackStateCompat.REPEAT_MODE_ONE:
+                  case PlaybackStateCompat.REPEAT_MODE_ALL:
+                     setRepeatMode(newMode);
+                     break;
+                  case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                     // The queue is the only group there is, so repeat all of it.
+                     setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+                     break;
+                  default:
+                     // Invalid or unknown values leave the current mode alone.
+                     break;
+               }
+            }
+
+            @Override
             public void onStop() {
                stop();
             }
@@ -237,10 +246,55 @@
             PlaybackStateCompat.ACTION_REWIND |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-            PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
       actions |= player.isPlaying() ?
             PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
       return actions;
+   }
+
+   /**
+    * Returns the track after the current one, or null at the end of the queue. Under repeat-all
+    * the last track is followed by the first.
+    */
+   private Track findNextTrack() {
+      List<Track> queue = callback.getQueue();
+      if (queue == null || queue.isEmpty()) {
+         return null;
+      }
+
+      // indexOf returns -1 when the current id is not in the queue, so playback then starts from
+      // the first item.
+      int nextIndex = queue.indexOf(Track.ofId(currentMediaId)) + 1;
+      if (nextIndex < queue.size()) {
+         return queue.get(nextIndex);
+      }
+      return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ? queue.get(0) : null;
+   }
+
+   /**
+    * Returns the track before the current one, or null when the current track is the first or is
+    * not in the queue. Under repeat-all the first of several tracks is preceded by the last.
+    */
+   private Track findPreviousTrack() {
+      List<Track> queue = callback.getQueue();
+      int currIndex = queue != null
+            ? queue.indexOf(Track.ofId(currentMediaId))
+            : -1;
+      if (currIndex > 0) {
+         return queue.get(currIndex - 1);
+      }
+      if (currIndex == 0 && queue.size() > 1
+            && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+         return queue.get(queue.size() - 1);
+      }
+      return null;
+   }
+
+   private void setRepeatMode(int repeatMode) {
+      this.repeatMode = repeatMode;
+      // publish the new mode to controllers
+      updatePlaybackState(null, null);
    }
 
    /**
@@ -311,8 +365,16 @@
             player.getPlaybackSpeed().getFraction(),
             SystemClock.elapsedRealtime());
 
+      // An active repeat mode is added to a copy of the extras; with repeat off they go out as
+      // passed in, so a missing key means no repeat.
+      Bundle extras = extraMessage;
+      if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE) {
+         extras = extraMessage != null ? new Bundle(extraMessage) : new Bundle();
+         extras.putInt("aquila.audio.PLAYBACK_STATE_EXTRA_REPEAT_MODE", repeatMode);
+      }
+
       // set any "extra" messages to go to all controllers
-      stateBuilder.setExtras(extraMessage);
+      stateBuilder.setExtras(extras);
 
       // send updated playback info to controllers
       callback.updatePlaybackState(stateBuilder.build());
